A download cannot be paused today, and a download that fails partway cannot be continued. Calling start again fetches the whole file from byte 0, rewrites it, and reports every chunk a second time, so progress that is added up from the messages overshoots. The downloader should gain a pause that stops the transfer while keeping the bytes already written. The next start, after a pause or a failure, should continue from where the file ends, even when the server ignores partial requests. A finished download should still start over as before.

The worker thread opens the target file in mode rwd and leaves the pointer at 0. It sends a plain GET and copies every read into the file. For each read it posts a message whose arg1 is that read's byte count, not a running total. Once the transfer starts, nothing can stop it short of an exception. When it does stop early, through a network error or a timeout, the state is reset in finally. The only thing the caller can then do is call start again. That reopens the file at 0, sends the same unconditional GET, and rewrites and reports the body from the start.

Take an example. contentLength is 100000, the buffer is 0x4000 (16384 bytes), and the connection drops after two full reads. The caller has received arg1 values adding up to 32768, plus one -1 message carrying the exception. A second start re-reports all 100000 bytes. The caller probably sums arg1 against totalSize, which comes from getFileSize, so its counter reaches 132768 for a 100000-byte file. The 32768 bytes already on disk are downloaded and written again for nothing. The same cost applies to a user who wants to stop a large download and resume later. There is no way to stop it at all.

So the tool needs two things. It needs a position that records how much of the body is already in the file, and it needs a way to ask the running worker to stop. I keep the position in a volatile long, downloadedSize. Only the worker thread and prepare write it, and callers can read it. The stop request is a volatile boolean, pauseRequested, set by a new pause method. The worker checks it after each chunk has been written and reported. Checking between reads means the file and the caller's running total always agree. A chunk is never half written or written but unreported. A read that blocks is not cut short. The pause takes effect when the next read returns, which is bounded by the server's pace. That is acceptable for a pause.

When the worker starts, it seeks the file to downloadedSize. If that offset is above 0, it sends a Range header asking for bytes from the offset onward. The comment about the pointer starting at 0 becomes false, so I rewrite it. For a fresh download the offset is 0, no header goes out, and the request is the same as today. In the example, after a pause at 32768 the next start asks for "bytes=32768-". A server that supports ranges answers 206 with the remaining 67232 bytes. The worker writes them from position 32768 and reports only those bytes, so the caller's sum ends at exactly 100000.

Servers are not required to honour Range. One that ignores it answers 200 and sends the whole body from byte 0. One option would be to throw away the saved position and rewrite from 0. That would bring back the double counting this change exists to remove, because the caller has already been told about the first 32768 bytes. Instead, when the offset is above 0 and the response code is not HTTP_PARTIAL, the worker reads and drops the first offset bytes. It neither writes nor reports them. Because the file pointer already sits at the offset, the first byte kept lands exactly where it belongs. In the example, the first two 16384-byte reads are dropped whole, and writing begins with the third. If a read straddles the boundary, only its tail is written, starting at index from within the buffer, and arg1 is length minus from. While bytes are being dropped the pause check is skipped, because the loop continues before reaching it. That costs at most the dropped span and keeps the loop simple.

Finishing the body has to clear the position. Otherwise a start after a successful download would ask for bytes past the end. A local completed flag is true only when the loop ends because read returned -1. If the loop breaks on a pause, length still holds the last positive count and completed stays false. In finally, a completed transfer sets downloadedSize back to 0. A later start then downloads anew, as it does today. After a failure or a pause the position is kept, so the -1 error message keeps its meaning and the next start resumes.

One corner is a pause that arrives just as the last chunk is read. The loop breaks before the read that would return -1. The position then equals contentLength, and a Range request from there would probably be refused with an error. So the worker first checks whether contentLength is positive and the offset has reached it. If so, it treats the download as complete and returns without opening anything. The check needs contentLength to be known. When the server sent no length, contentLength is -1 and this shortcut cannot apply.

That early return runs finally with raf and conn still null. The present finally calls raf.close() and conn.disconnect() unguarded inside a try, so a null raf throws, the exception is printed, and the disconnect is skipped. That already happens today if opening the file fails. Since the new path reaches finally that way on purpose, I guard raf and conn the same way inStream is guarded. The resets of downloadedSize and state then run after a clean cleanup.

start keeps its rule that a call made while a worker runs does nothing. It now clears pauseRequested before it launches a new thread, so a pause from an earlier run cannot stop the new one at once. pause only sets the flag while the state is Downloading, so calling it on an idle tool does nothing. A start that arrives after a pause but before the worker has left its loop is ignored, just as any start during a transfer is ignored today. For that case I add isDownloading, so a caller can tell whether the worker has really stopped. I also add getDownloadedSize for callers that want to show where a paused download stands. After a finished transfer it reads 0 again, because the position has been cleared.

prepare re-sizes the file from a fresh Content-Length and is meant as the first step of a new download. So prepare resets downloadedSize to 0, and a prepare followed by start behaves exactly as it does now. The known caller calls prepare, reads getFileSize, and calls start. That sequence is unchanged: no Range header is sent, the pointer starts at 0, and every chunk is reported once. The message protocol is untouched. The same what is used, arg1 is the byte count of one reported chunk or -1 with the exception in obj, and obj is the URL on progress. A pause posts no message of its own.

The visible behaviour change is on a second start after a failure. It now continues instead of starting over, which is the point of this work. The top-of-file description and the class Javadoc also change. They list pause, and the comment on the finally reset now names the paused outcome too.

A test should pin down several cases. A fresh download with no Range header should produce the same file and the same sum of arg1 as before. A pause after a known number of bytes should leave downloadedSize at that count. The following start should send the matching Range header, and with a 206 reply the file should end byte for byte correct, with the summed arg1 equal to the length. With a 200 reply to that Range request, the dropped prefix must not be reported and the file must still be correct. A failure mid-stream followed by start should resume in the same way. A completed download followed by start should request the whole file again. A pause right after the last chunk should make the next start finish without any request.

@@ -4,7 +4,9 @@
  * that streams the body into that file. Every outcome is posted to the supplied Handler as a
  * Message whose what is the caller's messageWhat. arg1 carries the byte count of one read, or -1
  * with the exception in obj on failure. The volatile state keeps start from launching a second
- * thread while one is running.
+ * thread while one is running. pause asks the worker to stop after the current read; the bytes
+ * written so far are kept, and the next start (after a pause or a failure) continues from there
+ * with a Range request instead of fetching and reporting the whole body again.
  */
 package com.garmetro.ybdownloadnotificationutil;
 
@@ -24,8 +26,11 @@
  * 对外提供方法：
  * <p>
  * prepare(); prepare file and get file size
- * start(); start downloading
+ * start(); start downloading, or resume after pause() or a failure
+ * pause(); stop after the current read, keeping what is written
+ * isDownloading(); whether the worker thread is still running
  * getFileSize(); get the file size
+ * getDownloadedSize(); bytes already written for the current download
  */
 public class DownloadHttpTool {
     private static final String TAG = "DownloadHttpTool";
@@ -45,6 +50,17 @@
      * Written by start on the caller's thread and reset by the worker thread, hence volatile.
      */
     private volatile DownloadState state = DownloadState.Ready;
+
+    /**
+     * Bytes of the body already written to the file; the next start resumes from here. Written
+     * only by the worker thread and by prepare.
+     */
+    private volatile long downloadedSize = 0;
+
+    /**
+     * Set by pause and read by the worker thread between reads.
+     */
+    private volatile boolean pauseRequested = false;
 
     public DownloadHttpTool(String url, String saveDir, String fileName, Handler handler, int messageWhat) {
         this.url = url;
@@ -121,21 +137,52 @@
      */
     public void prepare() {
         Log.d(TAG, "ready");
+        // A prepared file is a new download, so any saved resume position is dropped.
+        this.downloadedSize = 0;
         prepareFile();
     }
 
     /**
      * 开始下载，进度通过 handler 发送给 UI
+     * <p>
+     * After a pause or a failure the download continues from the bytes already written; after a
+     * finished download it starts again from the beginning.
      */
     public void start() {
         Log.d(TAG, "start");
-        // A call made while a transfer runs returns without starting another thread.
+        // A call made while a transfer runs returns without starting another thread, also while
+        // a requested pause has not yet taken effect.
         if (this.state == DownloadState.Downloading)
             return;
 
+        this.pauseRequested = false;
         this.state = DownloadState.Downloading;
         DownloadThread thread = new DownloadThread();
         thread.start();
+    }
+
+    /**
+     * Ask the running download to stop after the current read. The bytes written so far are kept,
+     * and the next start continues from there. Has no effect when nothing is downloading.
+     */
+    public void pause() {
+        Log.d(TAG, "pause");
+        if (this.state == DownloadState.Downloading)
+            this.pauseRequested = true;
+    }
+
+    /**
+     * @return true while the worker thread is running, including a pause not yet taken effect
+     */
+    public boolean isDownloading() {
+        return this.state == DownloadState.Downloading;
+    }
+
+    /**
+     * @return bytes already written for the current download; 0 after prepare or a finished one
+     */
+    public long getDownloadedSize() {
+        return this.downloadedSize;
     }
 
     private class DownloadThread extends Thread {
@@ -145,33 +192,68 @@
             RandomAccessFile raf = null;
             HttpURLConnection conn = null;
             InputStream inStream = null;
+            // Set only when the body has been read to its end, so that the next start begins anew.
+            boolean completed = false;
 
             try {
-                // rwd does not truncate, and the pointer starts at 0, so the file sized by prepare
-                // is overwritten from its beginning.
-                raf = new RandomAccessFile(saveDir + "/" + fileName, "rwd"); //打开已创建的文件并把文件指针置于起点
+                long offset = downloadedSize;
+                // A pause that arrived after the last chunk leaves nothing to fetch; a Range
+                // request starting at the end of the body would be refused by the server.
+                if (contentLength > 0 && offset >= contentLength) {
+                    completed = true;
+                    return;
+                }
+
+                // rwd does not truncate. The pointer is moved to the first byte not yet written,
+                // which is 0 for a fresh download and the saved offset when resuming.
+                raf = new RandomAccessFile(saveDir + "/" + fileName, "rwd");
+                raf.seek(offset);
 
                 URL url = new URL(DownloadHttpTool.this.url);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
+                if (offset > 0)
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
 
                 inStream = conn.getInputStream();
+
+                // A server that ignores Range answers with the whole body; the bytes already on
+                // disk are then read and dropped without being written or reported again.
+                long toSkip = 0;
+                if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                    toSkip = offset;
 
                 //start downloading
                 byte[] buffer = new byte[0x4000];
                 int length = 0;
                 while ((length = inStream.read(buffer)) != -1) {
-                    raf.write(buffer, 0, length);
+                    int from = 0;
+                    if (toSkip > 0) {
+                        from = (int) Math.min(toSkip, length);
+                        toSkip -= from;
+                        if (from == length)
+                            continue;
+                    }
+                    raf.write(buffer, from, length - from);
+                    downloadedSize += length - from;
 
                     //send receiving message to main thread
                     Message msg = Message.obtain();
                     msg.what = messageWhat;
                     msg.obj = DownloadHttpTool.this.url;
-                    // The byte count of this single read, not a running total.
-                    msg.arg1 = length;
+                    // The byte count written from this single read, not a running total.
+                    msg.arg1 = length - from;
                     handler.sendMessage(msg);
+
+                    // The pause is honoured between reads, once the chunk just read is on disk
+                    // and reported, so the caller's total matches the file.
+                    if (pauseRequested)
+                        break;
                 }
+                // A pause leaves length at the last positive count, so only the end of the body
+                // counts as completed.
+                completed = length == -1;
             } catch (Exception e) {
                 //send error message to UI
                 Message msg = Message.obtain();
@@ -185,12 +267,18 @@
                 try {
                     if (inStream != null)
                         inStream.close();
-                    raf.close();
-                    conn.disconnect();
+                    if (raf != null)
+                        raf.close();
+                    if (conn != null)
+                        conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reset in finally, so start can run again after either success or failure.
+                // A finished body clears the resume position; after a pause or a failure it is
+                // kept, so the next start continues from there.
+                if (completed)
+                    downloadedSize = 0;
+                // Reset in finally, so start can run again after success, pause or failure.
                 state = DownloadState.Ready;
             }
         }
